On the fuel station page, tapping pay goes straight from the form to choosing a payment way, so a driver never sees the station, fuel, pump number and amount together before ordering. A mistyped pump number or amount is easy to miss. Ask the driver to confirm those details first, with the unit price, roughly how many litres the amount buys and roughly how much it saves against the national price. Leave out any figure that cannot be worked out. Declining must place nothing and keep the form as typed; the order sent stays the same.

Today pay collects what it needs and then opens the payment-way choice directly. Its own comment sums up the sequence: an amount, a pump number and a bound inviter are needed, then the payment way is asked. The existing comment above the showPayWay call says the order is sent from that dialog's callback, using the values read before it opened. So once the form is accepted, the only decision left to the driver is how to pay, not what is being bought.

That is thin for this particular purchase. A pump number is a short free entry, and a wrong one is still a plausible one. Nothing between the tap and the payment-way choice repeats it. The prices are shown on the page, in priceTv and officialPriceTv, but the driver has to do the division to learn what the amount means in litres.

The cause is simply that the flow has no step in which the order is put together as one thing. The station sits in item, the fuel comes from two extras, and the amount and pump number sit in two input fields. They only meet when the request is built, by which time the driver has already moved on to paying.

I want a confirmation between the last check and the payment-way choice. The file already has a fitting tool: the invite-code branch uses isOkDialog with a message, a right button, a left button and a callback that says whether the right one was pressed. Reusing that chain keeps the look and the dismissal behaviour of the existing dialog and needs no new layout. Putting the estimate on the page while the driver types would need somewhere to show it, and that means touching the layout as well, so I prefer the dialog.

The order of steps matters. The confirmation comes after the invite-code branch, because asking somebody to approve an order and then telling them it cannot be placed would be annoying. It comes before the payment way, because that choice leads directly to the request. Pressing 返回修改 does nothing beyond what the dialog does by itself, so no request goes out and no code of mine touches the input fields.

The wording and arithmetic belong in a small class of their own, OilOrderSummary, built from plain strings. I could assemble the text inside pay, but then the only way to exercise the calculation is to start the activity. With strings going in and a string coming out, a plain unit test covers it. The strings are also a safe form for the prices: the page already prints station.price and station.official_price through a template with an empty fallback, and I build the inputs in exactly that way, whatever type the model uses.

Take a station priced at 6.50 with a national price of 7.15, fuel 汽油 and 92#, an amount of 200 and pump 3. Under the present lines, once the checks are satisfied, the payment-way dialog opens at once and none of this is repeated. Under the new lines the driver first reads the station name, 汽油 92#, pump 3, ¥200, ¥6.50/L, 30.77L and a saving of ¥20.00. The litres are 200 divided by 6.50, about 30.769, and the saving is those litres times the 0.65 difference. Only 去支付 then leads on to the payment way.

Now take the same order at a station whose price is null. The fallback turns it into an empty string, which does not parse, so litres returns null and saved returns null with it. The dialog then lists the station, fuel, pump and amount, and leaves out the unit price, the litres and the saving. That is better than printing a zero or a bare currency sign, and it does not block an order which today goes through.

The other odd inputs fall out of the same helper. A price of 0 is not above zero, so there is no division by it. Text such as NaN or Infinity does parse as a Double, but the helper rejects both, so neither reaches an estimate. When the national price is equal to or below the station's price, the difference is zero or negative and the saving line is dropped. A saving under half a cent is dropped too, because it would otherwise read as ¥0.00.

I stay with Double rather than decimal arithmetic. These two figures are approximate and labelled as such, and they never leave the dialog; the order still carries the typed amount text. Two decimals are enough, and I format them with Locale.US so the decimal point does not change with the phone's language while the typed amount next to it keeps its dot. One assumption does need checking: I treat the amount as what the driver pays at the discounted price. If the server instead reads it as the pump total at the station's own price, the divisor for the litres has to change.

The fuel label needs one source. The page joins oil_type and oil_no with a space for oilNumTv, and the dialog should show the very same text, so I move that expression into chosenOil and call it from both places. The station list opens this page with 柴油 or 汽油 and a number that ends in #, so the label reads as 汽油 92#. If both extras are missing, the page keeps showing a lone space as before, and the dialog skips the line because it is blank.

The payment-way call and the request move under a separate function, placeOrder, which takes the station, pump number and amount as parameters. That keeps pay about validation and confirmation, and it guarantees that what was confirmed is what gets sent, since neither field is read again after the dialog opens. The existing comment about when values are read has to mention the confirmation now, and the overview at the top of the file and the comment on pay need the extra step as well. Entry through action is untouched, so the station list goes on opening the page as it does now.

A test should pin the summary text for the 6.50 and 7.15 example in full, including the order of the lines. Further cases should cover an empty price, a zero price, an empty national price that still leaves the litres in place, a national price equal to the station's, and a blank fuel label. Each of these checks that a line is absent, not just that nothing throws.

On a device, two things are worth a look. Declining and tapping pay again should present the current field contents, since pay reads them afresh on every tap. The message also runs to as many as seven lines, while the invite-code message is a single sentence, so the dialog probably wraps it properly, but I want to see that on a small screen before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one station passed in as a serializable "data" extra, along with the "oil_type" and
  * "oil_no" strings that action puts in. navigate hands the station's coordinates to a map app. pay
- * checks the inputs, asks for a payment way and places the order. OilOrderCallback turns the order
+ * checks the inputs and has the driver confirm an OilOrderSummary; placeOrder then asks for a
+ * payment way and places the order. OilOrderCallback turns the order
  * reply into a PayDialog payment, and its completion lambda opens OilOrderActivity on the fuel
  * tab.
  */
@@ -22,6 +23,7 @@
 import com.jr.android.newModel.PayResultModel
 import com.jr.android.ui.login.BindInviteCodeActivity
 import com.jr.android.utils.PayDialog
+import java.util.Locale
 import lib.base.router.navigation.NavigationBuilder
 import org.alnotia.core.image.ImageLoader2
 import org.alnotia.core.widgets.EditTextClear
@@ -60,8 +62,7 @@
         // The elvis keeps a null distance from printing "nullkm", so only "km" shows; the price
         // lines below do the same.
         findViewById<TextView>(R.id.distanceTv).text = "${station.distance ?: ""}km"
-        // Joins the two extras with a space, e.g. "汽油" and "92#" give "汽油 92#".
-        findViewById<TextView>(R.id.oilNumTv).text = getParams("oil_type", "") + " " + getParams("oil_no", "")
+        findViewById<TextView>(R.id.oilNumTv).text = chosenOil()
         findViewById<TextView>(R.id.priceTv).text = "¥${station.price ?: ""}/L"
         findViewById<TextView>(R.id.officialPriceTv).text = "国标价 ¥${station.official_price ?: ""}/L  油站价 ¥${station.station_price ?: ""}/L"
     }
@@ -85,7 +86,13 @@
         }
     }
 
-    /** Needs an amount, a pump number and a bound inviter; then the payment way is asked. */
+    /** Joins the two extras with a space, e.g. "汽油" and "92#" give "汽油 92#". */
+    private fun chosenOil(): String = getParams("oil_type", "") + " " + getParams("oil_no", "")
+
+    /**
+     * Needs an amount, a pump number and a bound inviter; then the driver confirms the order, and
+     * only after that the payment way is asked.
+     */
     private fun pay() {
         val station = item ?: return
         val money = findViewById<EditTextClear>(R.id.moneyEtc).textStr
@@ -102,9 +109,25 @@
                 .show { _, ok -> if (ok) BindInviteCodeActivity.updateInviteCode(this, 3).navigation() }
             return
         }
-        // The order is sent only from the payment-way callback. money and gun are the values read
-        // before the dialog opened and are not read again. oil_no goes out with trailing '#'
-        // removed, e.g. "92#" becomes "92".
+        // The prices go in as the page prints them, with "" for a missing one.
+        val summary = OilOrderSummary(
+            station.name ?: "",
+            chosenOil(),
+            gun,
+            money,
+            "${station.price ?: ""}",
+            "${station.official_price ?: ""}"
+        )
+        // The left button places nothing; the driver is back at the form with the inputs kept.
+        isOkDialog().default_(summary.text()).setBtnRight("去支付").setBtnLeft("返回修改")
+            .show { _, ok -> if (ok) placeOrder(station, gun, money) }
+    }
+
+    /** Asks for the payment way of a confirmed order and sends it. */
+    private fun placeOrder(station: OilPreferential, gun: String, money: String) {
+        // The order is sent only from the payment-way callback. money and gun are the values the
+        // driver confirmed and are not read again. oil_no goes out with trailing '#' removed,
+        // e.g. "92#" becomes "92".
         PayDialog.showPayWay(this) { payType ->
             HttpRequest.RequestBuilder(ApiUrls.oil_add_order)
                 .binder(this)
@@ -135,6 +158,56 @@
     }
 }
 
+/**
+ * The order as the driver confirms it before paying. Works on plain strings, with "" for anything
+ * unknown. The litres and the saving are estimates for display only and are never sent.
+ */
+class OilOrderSummary(
+    val stationName: String,
+    val oil: String,
+    val gunNo: String,
+    val money: String,
+    val price: String,
+    val officialPrice: String
+) {
+
+    /** One detail per line; a detail that is blank or cannot be worked out is left out. */
+    fun text(): String {
+        val lines = ArrayList<String>()
+        if (stationName.isNotBlank()) lines.add("油站：$stationName")
+        if (oil.isNotBlank()) lines.add("油品：$oil")
+        lines.add("油枪号：$gunNo")
+        lines.add("加油金额：¥$money")
+        if (price.isNotBlank()) lines.add("单价：¥$price/L")
+        litres()?.let { lines.add("预计加油：${twoDecimals(it)}L") }
+        saved()?.let { lines.add("比国标价约省：¥${twoDecimals(it)}") }
+        return lines.joinToString("\n")
+    }
+
+    /** What the amount buys at the station's price, or null without a usable amount or price. */
+    fun litres(): Double? {
+        val amount = positive(money) ?: return null
+        val unit = positive(price) ?: return null
+        return amount / unit
+    }
+
+    /** What the same litres cost more at the national price; null when that is nothing. */
+    fun saved(): Double? {
+        val litres = litres() ?: return null
+        val unit = positive(price) ?: return null
+        val official = positive(officialPrice) ?: return null
+        // Anything below half a cent would be shown as 0.00.
+        return (litres * (official - unit)).takeIf { it >= 0.005 }
+    }
+
+    // "NaN" and "Infinity" parse as doubles too, and neither gives a meaningful estimate.
+    private fun positive(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it > 0.0 && !it.isInfinite() }
+
+    // A fixed locale keeps the decimal point the same as in the typed amount.
+    private fun twoDecimals(value: Double): String = String.format(Locale.US, "%.2f", value)
+}
+
 /** The fuel order was placed: pays it; a finished Alipay payment opens the fuel orders. */
 class OilOrderCallback(val activity: Activity) : HttpCallback<PayResultModel>() {
     override fun onFailure(e: Throwable, isNetworkError: Boolean) {
